The click handlers in the trends list are hard to read. Inside them, `view` means the tapped item while just outside it means the image grid. Likewise `i` is an image index inside but the entry's creation time outside. The long-hand listener classes bury the few lines that matter and allow this double use of names. Please write the image and video tap handlers in the compact modern style, with each name meaning one thing throughout the bind method. The dates shown and what opens on a tap must stay exactly as they are.

Both tap handlers are anonymous classes, one implementing `OnItemClickListener` for the image grid and one implementing `View.OnClickListener` for the video cover. Each spends an instantiation, an `@Override` and a full method signature on wrapping a short body. The video case is the clearest: five lines surround a single `startActivity` call. Neither body keeps state or refers to its own listener instance, so the class form gives nothing back for that ceremony.

The worse cost is what the class form hides. An anonymous class opens a new scope, so its method parameters and locals may silently shadow those of `convert`. Outside, `view` is the `RecyclerView` that receives the layout manager and adapter; inside both handlers, `view` is whatever was tapped. Outside, `i` is a `long` holding the creation time; inside the image handler it is an `int` counting through `imagesUrlList`. Nothing misbehaves today, because the inner declarations win where they are used, but a reader has to check the scope each time.

Lambdas fit well here because they do not open such a scope. A lambda parameter or a local in its body may not repeat the name of an enclosing local, so the compiler enforces the very property I want. It also means I can't simply swap the syntax: leaving `view` as a parameter or `long i` in the method would be a compile error. The tapped grid item therefore becomes `cell`, the tapped video area becomes `v`, and the timestamp becomes `createTime`, leaving `i` to the loop, where it is the conventional name.

I could instead rename the loop counter and leave `long i` alone, which would touch fewer lines. That keeps the wrong name, though: a timestamp called `i` is the odd one out. While renaming it I can also drop the repeated `Long.valueOf(i)` around it. Passing the primitive to `format` boxes it to a `Long` and selects the same overload that takes an `Object`, so the formatter receives the same value. The initial `Long.valueOf(data.createTime)` stays, since it is the conversion from the bean's field and I have no reason to alter how that behaves.

Language level should not be an obstacle. The present handlers already capture `data`, a parameter not declared final, which Java accepts only from version 8 on, the same version that brings lambdas. `OnItemClickListener` is implemented today with just `onItemClick`, so it has one method for a lambda to supply. Once its name no longer appears in the code, its import has no use and should go. `View` is still needed for `View.GONE`, and `BaseQuickAdapter` is probably still needed as the superclass, so only one import is affected.

Take an entry with three images and a tap at position 2. Under the present lines the handler builds a list of three `ListBean` objects, each with type 1 and its own URL, and calls `MediaBannerActivity.Companion.start` with that list and 2. Under the new lines it builds the same three and passes the same 2. The list is still created inside the handler, so it is rebuilt on each tap and reads `data` at that moment. For the date, when `sf2` gives "03" for the creation time the month reads "3月" both before and after, and "11" still gives "11月".

For callers nothing changes. `AlbumDetailActivity` constructs the adapter with a context, and a test casts the list's adapter to `TrendsRecyclerAdapter`; neither touches a listener class or a local name. The video handler still starts `VideoActivity` with the "videoUrl" extra taken from `data.videoUrl`. I leave the loop indexed, because the aim is clear names and compact handlers, and the index form already matches how the URLs are read.

A test should pin the behaviour, since the syntax speaks for itself. Bind an entry with several images, tap one other than the first, and check that the banner receives every URL in order along with the tapped position. Bind a video entry, tap the cover, and check the extra on the started intent. A single-digit month and a two-digit month would cover the renamed timestamp.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brimetro.newmusicTrend.R;
 import com.brimetro.newmusicTrend.bean.idol.IdolDynamicBean;
@@ -59,13 +58,13 @@
     protected void convert(BaseViewHolder gridsHolder, DynamicCommentsBean.DataBean data) {
         // createTime is treated as epoch milliseconds, which is what SimpleDateFormat.format
         // expects when given a Number.
-        long i = Long.valueOf(data.createTime);
-        gridsHolder.setText(R.id.tv_time, sf.format(Long.valueOf(i)));
+        long createTime = Long.valueOf(data.createTime);
+        gridsHolder.setText(R.id.tv_time, sf.format(createTime));
         // Strips a leading zero from the month, so "03" becomes "3月" while "11" stays "11月".
-        if (sf2.format(Long.valueOf(i)).length() == 2 && sf2.format(Long.valueOf(i)).charAt(0) == '0') {
-            gridsHolder.setText(R.id.tv_month, sf2.format(Long.valueOf(i)).charAt(1) + "月");
+        if (sf2.format(createTime).length() == 2 && sf2.format(createTime).charAt(0) == '0') {
+            gridsHolder.setText(R.id.tv_month, sf2.format(createTime).charAt(1) + "月");
         } else {
-            gridsHolder.setText(R.id.tv_month, sf2.format(Long.valueOf(i)) + "月");
+            gridsHolder.setText(R.id.tv_month, sf2.format(createTime) + "月");
         }
         gridsHolder.setText(R.id.tv_content, data.context);
         RecyclerView view = gridsHolder.findView(R.id.img_recyclerview);
@@ -84,20 +83,17 @@
             view.setLayoutManager(new GridLayoutManager(mContext, 3));
             view.setAdapter(imgRecyclerAdapter = new ImgRecyclerAdapter(mContext));
             imgRecyclerAdapter.setList(data.imagesUrlList);
-            imgRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Rebuilds the media list on each tap by wrapping each image URL in a ListBean
-                    // with type 1, then opens the banner at the tapped position.
-                    List<IdolDynamicBean.MusicHatchCourseVoListBean.ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.imagesUrlList.size(); i++) {
-                        IdolDynamicBean.MusicHatchCourseVoListBean.ListBean bean = new IdolDynamicBean.MusicHatchCourseVoListBean.ListBean();
-                        bean.type = 1;
-                        bean.url = data.imagesUrlList.get(i);
-                        list.add(bean);
-                    }
-                    MediaBannerActivity.Companion.start(mContext,list,position);
+            imgRecyclerAdapter.setOnItemClickListener((adapter, cell, position) -> {
+                // Rebuilds the media list on each tap by wrapping each image URL in a ListBean
+                // with type 1, then opens the banner at the tapped position.
+                List<IdolDynamicBean.MusicHatchCourseVoListBean.ListBean> list = new ArrayList<>();
+                for (int i = 0; i < data.imagesUrlList.size(); i++) {
+                    IdolDynamicBean.MusicHatchCourseVoListBean.ListBean bean = new IdolDynamicBean.MusicHatchCourseVoListBean.ListBean();
+                    bean.type = 1;
+                    bean.url = data.imagesUrlList.get(i);
+                    list.add(bean);
                 }
+                MediaBannerActivity.Companion.start(mContext,list,position);
             });
         } else if (data.videoUrl != null) {
             // The cover image comes from videoImageUrl, while the click handler passes videoUrl to
@@ -105,12 +101,8 @@
             GlideUtils.loadPicToImageView(mContext, data.videoImageUrl, (ImageView) gridsHolder.getView(R.id.iv_cover));
             view.setVisibility(View.GONE);
             relVideo.setVisibility(View.VISIBLE);
-            relVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("videoUrl", data.videoUrl));
-                }
-            });
+            relVideo.setOnClickListener(v ->
+                    mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("videoUrl", data.videoUrl)));
         }
         gridsHolder.setText(R.id.tv_dz_num, UIUtils.numChange(data.fabulousNumber));
         gridsHolder.setText(R.id.tv_pl_num, UIUtils.numChange(data.commentNumber));
